Let a single download be paused and picked up again later. Today the only way to halt one is `stop()`, which also switches off a flag shared by every downloader, so halting one package makes the ordinary one-argument `start` refuse for all the others. A caller who halts a download must also find the download service again to continue.

Pausing should affect only that download, remember what it was running on, and deliver no further callbacks from the interrupted work. It should be possible to ask whether a download is paused. Losing the service while parts are being queued should end the queueing quietly. `stop()` stays the global halt, and a stopped download is no longer resumable.

`needDownload` is a public static field, and `stop()` sets it to false before it pops the state from the service. The one-argument `start` returns `needDownload ? start(service, true) : false`. Halting one downloader is therefore a decision for the whole process. That may be right for a global off switch, but it is wrong for a user who only wants one package to wait.

Take two downloaders, A and B, with `needDownload` at true. Today `A.stop()` sets the flag to false, and a later `B.start(service)` returns false without touching B's state. With a separate pause, `A.pause()` leaves the flag at true, `B.start(service)` goes on into the two-argument form, and `A.resume()` continues A on the service it had before.

I could make `stop()` itself stop writing the flag, but callers may depend on it as the global halt. I know of a subclass in the program that calls `this.stop()` and starts through the one-argument form, so changing what those two mean to each other would alter it silently. A separate pair of operations leaves that contract alone. The only addition to `stop()` is that it forgets a remembered service, since a stopped download should not come back through `resume()`.

Pausing needs two pieces of state. One is the service that was running, kept in `pausedService`, which also answers `isPaused()`. The other is a counter, `pauseCount`, that goes up on each pause. Detaching the service is not enough, because `onFinish` of a part tells the subclass about the result first, whatever has happened to the service. Work cut off by a pause probably finishes as a failure, and a subclass that reacts to an error by calling `stop()` would turn a harmless pause into the global halt I am trying to avoid.

A plain check for being paused would cover only part of that. If the user pauses and resumes quickly, a late result from the old run arrives when the download is no longer paused and looks like a result of the new one. So each action remembers the count it was queued under and returns early if the count has moved. For example, a part queued at count 0 that finishes after one pause sees 1 and stays silent, whether or not `resume()` has run. Without a pause both values are 0 and the callback proceeds as it does today.

The length fetch needs the same check. Its success branch calls `onDownloading()` and then creates parts in a loop, which must not happen for a run that has been paused. I take its count in `start` ahead of `onDownloadBegin()`, so a subclass that pauses from inside that hook also silences the fetch that is still going to be pushed. The fetch itself may run, but nothing follows from it.

There is one more hole in `startToDownloadPart`: it calls `service.push` on the field directly. If a subclass pauses from `onDownloading()` after the length fetch, the next step would dereference null. Reading the field once into a local and returning false when it is null ends the loop through the signal it already understands. The same applies when `stop()` has detached the service: what is a `NullPointerException` today becomes a quiet end to queueing.

`resume()` respects `needDownload`. If someone has called `stop()` on another downloader in the meantime, it returns false and the download stays paused, so it can be resumed once the flag is allowed again. It claims the remembered service under the lock and starts outside it, so that two simultaneous calls cannot both start the download and no callback runs while the monitor is held. The two-argument `start` also clears the remembered service once it gets past the check for a running download, so an explicit start does not leave a stale paused mark behind.

Two things depend on the collaborators and still have to be checked. `pop(state)` should take the interrupted work out of what the service counts for that state; otherwise a silenced old part could hold back the end of the resumed run. A pause that lands while parts are still being created cuts that loop short, so the unfinished parts held by the state should cover the remainder. A narrow race also remains if a pause falls between reading the service and pushing a part: that part may still run, though its callback is dropped.

Tests should use a fake service that holds actions and finishes them on demand. They should pin that pausing one downloader leaves `needDownload` true, that a failure delivered after a pause reaches no callback either before or after resuming, and that pausing from `onDownloading()` during the length fetch raises nothing. They should also cover `pause()` returning false with nothing running, `resume()` returning false when not paused or when the flag is off, and `stop()` after a pause making `isPaused()` false.

@@ -6,7 +6,8 @@
  * onDownloadError, and the callback that finds no parts left clears the service and calls
  * onDownloadEnd. Subclasses supply onDownloading and onDownloadError and may override
  * onDownloadBegin and onDownloadEnd. The service field doubles as the running flag: start sets it,
- * and stop or the final callback clears it.
+ * and stop, pause or the final callback clears it. pause sets the service aside for resume, and
+ * work queued before a pause no longer calls back.
  */
 package com.cm.speech.localservice.offline.sdk.downloader;
 
@@ -34,6 +35,14 @@
   public final String TAG = "EmDownloader";
   public EmDownloadState state;
   public EmDownloadService service = null;
+  /**
+   * The service to continue on after pause(); null unless this download is paused.
+   */
+  private volatile EmDownloadService pausedService = null;
+  /**
+   * Raised by every pause(); an action queued under an older count drops its callbacks.
+   */
+  private volatile int pauseCount = 0;
 
   public EmDownloader(String filename, boolean isResursive) {
     new File(filename).getParentFile().mkdirs();
@@ -41,19 +50,23 @@
   }
 
   /**
-   * Returns false for a null part or one already downloading, which is how the callers' while
-   * loops know to stop asking state.createPart() for more parts.
+   * Returns false for a null part, one already downloading, or when no service is attached any
+   * more, which is how the callers' while loops know to stop asking state.createPart() for more
+   * parts.
    */
   private boolean startToDownloadPart(final EmDownloadPart part) {
     Log.d(TAG, "startToDownloadPart");
-    if (part == null || part.isDownloading()) {
+    final int pausesAtPush = pauseCount;
+    final EmDownloadService target = service;
+    if (part == null || part.isDownloading() || target == null) {
       return false;
     }
     Log.d(TAG, "part :: " + part.toString());
-    service.push(new EmDownloadAction(state, part) {
+    target.push(new EmDownloadAction(state, part) {
       @Override
       public void onFinish(final boolean isSucceed) {
         Log.d(TAG, "onFinish:" + isSucceed);
+        if (pausesAtPush != EmDownloader.this.pauseCount) return;
         if (isSucceed) {
           EmDownloader.this.onDownloading();
         } else {
@@ -178,11 +191,52 @@
   }
 
   /**
+   * Halts this download only and keeps its service for resume(). Unlike stop(), it leaves
+   * needDownload alone. Returns false when no service is attached.
+   */
+  public synchronized boolean pause() {
+    Log.d(TAG, "pause");
+    final EmDownloadService running = service;
+    if (running == null) {
+      return false;
+    }
+    // Raised before pop, so that work interrupted by it is already silenced.
+    pauseCount++;
+    pausedService = running;
+    service = null;
+    running.pop(state);
+    state.clearDownloading();
+    return true;
+  }
+
+  /**
+   * Continues a paused download on the service it was using. Returns false when it is not paused,
+   * or when needDownload is off, in which case it stays paused.
+   */
+  public boolean resume() {
+    Log.d(TAG, "resume:" + needDownload);
+    final EmDownloadService paused;
+    synchronized (this) {
+      paused = pausedService;
+      if (paused == null || !needDownload) {
+        return false;
+      }
+      pausedService = null;
+    }
+    return start(paused, true);
+  }
+
+  public boolean isPaused() {
+    return pausedService != null;
+  }
+
+  /**
    * 停止下载（暂停状态）
    */
   public synchronized void stop() {
     Log.d(TAG, "stop t:" + Thread.currentThread().getId());
     needDownload = false;
+    pausedService = null;
     if (service != null) {
       service.pop(state);
       service = null;
@@ -205,6 +259,8 @@
       }
       this.stop();
     }
+    pausedService = null;
+    final int pausesAtStart = pauseCount;
     Log.d(TAG, "isAllDownloaded");
     if (state.isAllDownloaded()) {
       onDownloadEnd();
@@ -228,6 +284,7 @@
       service.push(new EmDownloadAction(state, null) {
         @Override
         public void onFinish(final boolean isSucceed) {
+          if (pausesAtStart != EmDownloader.this.pauseCount) return;
           if (isSucceed) {
             EmDownloader.this.onDownloading();
             while (true) {
